The pause-and-resume test always sleeps a fixed 600 ms before checking that the row reads "已暂停". The list usually picks up the new status much sooner, so every run wastes most of that time. The test should go on as soon as the fresh row shows the paused text. It must still fail, with the same assertion, if that text has not appeared within the same 600 ms.

In `aRowPausesAndResumes`, after the first click and a main-looper idle, the test checks that the provider holds 193. It then calls `Thread.sleep(600)` so the list has real time to pick up the changed status. After that it builds a fresh row through `row(list, 0)` and asserts that `dm_down_size` reads "已暂停". The sleep is unconditional, so the test pays the full 600 ms even when the adapter already reflects the change a few milliseconds after the click. This is the slowest line in the file, and it runs on every test run.

I want to wait only as long as needed. `row()` already builds a new row on every call because it passes a null convertView, and the existing comment relies on that. So I can poll: build a row, read the target `TextView`, and stop as soon as the text matches. I will put this in a small helper next to `row()` that takes the list, the position, the view id and the expected text, and returns the last row it built. The test then keeps that row for the next click, just as it does now.

Between tries the helper idles the main looper and sleeps 20 ms. Idling matters because the refresh may be delivered as work posted to the main looper, and the old code only ever idled once, before the sleep. Idling again does no harm: if nothing is queued it returns at once. I considered adding a longer timeout for safety, but that would loosen the test. So the deadline stays at the same 600 ms the test slept before. The new code waits at most one more 20 ms try than the old, and it still fails with the same `assertEquals`.

Suppose the refreshed status becomes visible about 50 ms after the click. Today the test sleeps 600 ms and then reads "已暂停". With polling, the first row may still show the progress text. The helper idles, sleeps 20 ms and builds more rows, and around the fourth try it sees "已暂停" and returns, so the wait is roughly 60 ms. Now suppose the list never updates. The loop stops once `System.currentTimeMillis()` passes the deadline and returns the last row, which still does not read "已暂停". The assertion that follows fails exactly as it does today.

Nothing else changes. The assertion stays at the call site so its failure message is unchanged. The second click and its check that the provider already holds 192 are untouched, as is the mobile-data test. The comment about giving the list real time becomes false, so I am replacing it with one that describes the bounded wait.

@@ -98,6 +98,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Builds fresh rows at the position until the given view's text equals the expected one or
+     * 600 ms pass, idling the main looper between tries; returns the last row built, so the
+     * caller's assert still fails if the text never shows.
+     */
+    private static View awaitRow(ListView list, int position, int viewId, String expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 600;
+        View row = row(list, position);
+        while (!expected.equals(((TextView) row.findViewById(viewId)).getText().toString())
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            row = row(list, position);
+        }
+        return row;
+    }
+
     @Test
     public void aRowPausesAndResumes() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -111,9 +129,9 @@
         // Runs the main-looper work the click posted before the provider is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(193, status("天气预报"));
-        // Gives the list real time to pick up the changed status before a fresh row is built.
-        Thread.sleep(600);
-        row = row(list, 0);
+        // Builds fresh rows until the changed status shows, waiting at most the 600 ms this used
+        // to sleep outright.
+        row = awaitRow(list, 0, R.id.dm_down_size, "已暂停");
         assertEquals("已暂停", ((TextView) row.findViewById(R.id.dm_down_size)).getText().toString());
         row.findViewById(R.id.dm_btn_swch).performClick();
         // No looper idling here: right after the second click, the provider already holds 192
